Opening the whiteboard text dialog fails badly. If the owning activity is finishing, showWithText throws a window token exception at the caller, and the text being edited never comes back. Treat that as a cancel: the listener's onCancel should get the size in effect and the text passed in, and the log should say why. Plain show() should keep throwing.

If the layout lacks a needed view or has the wrong type, fail with an IllegalStateException naming every faulty view, not a bare null pointer or cast error. When an unsupported font size is replaced, log the requested, offered and chosen sizes.

Three things can go wrong while this dialog opens, and none is handled in a way that helps anyone. The window can be refused, the layout can lack what onCreate expects, and the requested font size can be one the dialog does not offer. The first two end in exceptions that say little about this dialog, and the third is corrected without a word.

The window case matters most. showWithText calls show() with nothing around it, so when the activity behind the dialog is finishing or already destroyed, the platform's WindowManager.BadTokenException passes straight through to the caller. Whiteboard text entry is started by a tap, and a tap can land just as the activity goes away, so this is an ordinary race and not a programming error. WhiteboardControlViewL builds the dialog from getActivity() and calls showWithText(textSize, text) on it, which is precisely the arrangement where that race can occur.

Simply swallowing the exception would not be enough. The caller has handed over a size and a text and expects to hear back through its Listener. If nothing arrives, it probably stays in an editing state with no dialog to end it. From the caller's side, a dialog that never appeared is the same as one the user cancelled at once, so onCancel with the given text is the honest answer, and existing listeners already have to deal with it.

I consider adding a dedicated failure callback to Listener and reject it. WhiteboardControlViewL implements the interface anonymously, so another abstract method stops it compiling, and a default method depends on the language level the build accepts, which would still have to be checked. Returning a boolean from showWithText is compatible in source, but a caller that ignores the result is no better off than before. Reusing onCancel needs nothing from anyone.

The size passed to onCancel needs some care. Every callback is documented as receiving the size selected at that moment, so the failure path runs selectFontSize first and reports the field, not the raw argument. That is safe because the base show creates the dialog's views before it adds the window, so fontSizeViews is already filled when the token is refused. Take showWithText(14, "abc") on a finishing activity. Under the present lines the exception leaves show() and the listener hears nothing from this call. Under the new ones the reason is logged and the listener receives onCancel(14, "abc"). With 12 in place of 14 it receives onCancel(10, "abc"), the size the fallback settles on.

I put the catch in showWithText and leave show() alone. A plain show() carries no text and no size, so there is nothing meaningful to hand back, and someone calling it directly should still learn that the window was refused. I also catch only BadTokenException. A wider catch of RuntimeException would hide the layout failure described below and turn a defect in the app into something that looks like a user pressing cancel.

The early return matters as well. After show() comes the analytics code that records the dialog as displayed, and that should not happen for a dialog nobody saw. Reporting onCancel synchronously, from inside showWithText, could look like a surprise, but the doc comment I add states it, so an implementer knows the callback may arrive before the call returns.

The layout case is about the quality of the message. Today onCreate takes the result of findViewById for btn_cancel, casts it and immediately calls setOnClickListener on it. If a layout variant drops that id, the result is a NullPointerException that names no view. If the id sits on a plain Button, it is a ClassCastException that names two classes but not the id. The three size views have the same flaw, since each is used straight after the lookup.

A broken layout is a build mistake, so it should still stop the dialog; quietly running without a send button would be worse. What changes is that the lookups happen first and collect their faults, and one IllegalStateException lists them all. If btn_send is absent and btn_cancel is a Button, the present lines fail on btn_cancel with the cast error and say nothing about btn_send until the first fault is repaired. The new message ends with [btn_cancel is a Button instead of ImageButton, btn_send is missing], so both can be fixed in one go. The id names come from the resource table, which means no second copy of them as strings that could drift.

Doing every lookup before any wiring has a second benefit. The font size list is only filled in the loop, and the loop is now reached only when all the views are there, so a failed creation leaves no partial list behind for another attempt to append to. The pairing of sizes with ids by index stays as it is, because the looked-up array has the same length and order as the ids.

The font size case is the mildest. An unknown size falls back to the first view, which is a sensible choice and one that callers may depend on, so I keep it. The trouble is that the caller asks for 12, the dialog works in 10, and nothing records the substitution, so a size mismatch on the whiteboard has to be traced by hand. With the new line, showWithText(12, "abc") still ends up with 10 and also logs that font size 12 is not one of [10, 14, 18], using 10. Throwing there would break callers over something the dialog can recover from.

The offered sizes in that message are read from the tags on the views and not written out again. The tags are what the selection itself relies on, so the message cannot disagree with what the user can pick. The window failure message includes the requested size and the platform's reason but leaves out the text, since what someone types on a whiteboard does not belong in a log.

The comments have to follow. The header says how the dialog is opened and when the opening text is reported, so it gains the refused-window case, and onCancel gets its own description because it now has one more trigger. showWithText gets a doc comment covering that outcome and the replaced size, as those are what a caller needs to know.

Tests should pin down the contract at the edges. With a context whose window token is refused, showWithText(14, "abc") must not throw, must call onCancel exactly once with 14 and "abc", and must not call onTextChange; the same call with no listener must simply return. A plain show() under the same conditions must still throw. A layout with two faults must give one IllegalStateException naming both ids. Finally, a size of 12 on a working window must still select 10, and a size of 18 must be kept without any fallback message.

@@ -4,7 +4,9 @@
  * (building its views on the first show) and then loads the given size and text. Every edit is
  * forwarded through onTextChange with the current size. The send button reports the edited text,
  * while the cancel button and the back key report the text the dialog was opened with, and every
- * dismissal hides the soft keyboard first.
+ * dismissal hides the soft keyboard first. When the window cannot be opened at all, showWithText
+ * reports a cancel with the given text instead of throwing. A layout that lacks one of the needed
+ * views is a build mistake and fails in onCreate with a message naming every faulty view.
  */
 package com.zaltenex.liveclass.module.whiteboardcontrol.widget;
 
@@ -45,6 +47,11 @@
      */
     public interface Listener {
         void onTextChange(int fontSize, String text);
+        /**
+         * The input ended without sending; text is the one the dialog was opened with. Also called
+         * from within showWithText when the dialog window could not be opened, in which case no
+         * onTextChange precedes it.
+         */
         void onCancel(int fontSize, String text);
         void onSend(int fontSize, String text);
     }
@@ -83,22 +90,33 @@
         // window shrinks above the soft keyboard, which STATE_VISIBLE opens on show.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        cancelButton = (ImageButton) findViewById(R.id.btn_cancel);
+
+        // Everything is looked up before anything is wired, so a broken layout is reported with all
+        // its faults at once and leaves no half-filled fontSizeViews behind.
+        List<String> problems = new ArrayList<>();
+        cancelButton = findLayoutView(R.id.btn_cancel, ImageButton.class, problems);
+        sendButton = findLayoutView(R.id.btn_send, ImageButton.class, problems);
+        chatEditText = findLayoutView(R.id.chat_edit_text, EditText.class, problems);
+        int[] fontSizeViewIds = {R.id.lc_wbc_font_size_1,
+                R.id.lc_wbc_font_size_2, R.id.lc_wbc_font_size_3};
+        View[] sizeViews = new View[fontSizeViewIds.length];
+        for (int i = 0; i < fontSizeViewIds.length; ++i) {
+            sizeViews[i] = findLayoutView(fontSizeViewIds[i], View.class, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Text input dialog layout is unusable: " + problems);
+        }
+
         cancelButton.setOnClickListener(this);
-        sendButton = (ImageButton) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
-        chatEditText = (EditText) findViewById(R.id.chat_edit_text);
         chatEditText.setHint("请输入");
         chatEditText.addTextChangedListener(this);
 
-        int[] fontSizeViewIds = {R.id.lc_wbc_font_size_1,
-                R.id.lc_wbc_font_size_2, R.id.lc_wbc_font_size_3};
         // Sizes pair with the view ids by index, so both arrays must keep the same length and
         // order.
         int[] fontSizes = {10, 14, 18};
         for (int i = 0; i < fontSizeViewIds.length; ++i) {
-            int resId = fontSizeViewIds[i];
-            View view = findViewById(resId);
+            View view = sizeViews[i];
             view.setClickable(true);
             view.setOnClickListener(this);
             // The tag is read back as the size by onClick and selectFontSize, which cast it to
@@ -108,6 +126,27 @@
         }
     }
 
+    /**
+     * Looks up one view of the dialog layout. When the view is absent or of another type, a
+     * description with its id name is added to problems and null is returned, so that the caller
+     * can collect every fault before failing.
+     */
+    private <T extends View> T findLayoutView(int resId, Class<T> type, List<String> problems) {
+        View view = findViewById(resId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The entry name is the id as written in the layout file, which the number would not tell.
+        String name = getContext().getResources().getResourceEntryName(resId);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -121,10 +160,22 @@
         this.text = "";
     }
 
+    /**
+     * Opens the dialog with the given size and text. A size that is not offered is replaced by the
+     * first one, which is logged. If the window is refused because the owning activity is finishing
+     * or gone, the dialog stays closed and the listener gets onCancel with the given text before
+     * this method returns.
+     */
     public void showWithText(int fontSize, String text) {
         // Must come first: the first show runs onCreate, which finds chatEditText and the size
         // views used below.
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only the refused window is handled here; a broken layout must still fail loudly.
+            reportOpenFailure(fontSize, text, e);
+            return;
+        }
         // 埋点统计：记录弹窗展示
         boolean handled = false;
         // Each check asks the analytics agent whether this show belongs to the named class and
@@ -191,6 +242,23 @@
         }
     }
 
+    /**
+     * Ends an opening whose window was refused the way a cancel would, so the caller gets its text
+     * back.
+     */
+    private void reportOpenFailure(int fontSize, String text,
+                                   WindowManager.BadTokenException cause) {
+        // The text itself is user input and stays out of the log.
+        CLog.i("LC:TID", "could not open the dialog for font size " + fontSize + ": "
+                + cause.getMessage());
+        // The base show creates the views before it adds the window, so the size views exist here
+        // and the reported size is one of those offered, as for any other cancel.
+        selectFontSize(fontSize);
+        if (listener != null) {
+            listener.onCancel(this.fontSize, text);
+        }
+    }
+
     private void cancelInput() {
         dismiss();
         if (listener != null) {
@@ -230,7 +298,22 @@
             View v = fontSizeViews.get(0);
             v.setSelected(true);
             this.fontSize = (int) v.getTag();
-        }
+            // The caller asked for something else, so leave a trace of what it got instead.
+            CLog.i("LC:TID", "font size " + fontSize + " is not one of " + offeredFontSizes()
+                    + ", using " + this.fontSize);
+        }
+    }
+
+    /**
+     * The sizes the user can pick, in layout order, read from the same tags that selectFontSize
+     * compares against.
+     */
+    private List<Integer> offeredFontSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (View v : fontSizeViews) {
+            sizes.add((int) v.getTag());
+        }
+        return sizes;
     }
 
     @Override
